Every successful photo list reply writes to the album cache: the album and its attach info are saved, and an unfiltered list replaces the cached photos. A screen that only wants a quick look at an album therefore cannot load it without disturbing what the normal album view has stored.

Let a request opt out by setting a Boolean parameter `photo_list_peek` to true. Its photos should reach the owner directly, with the new count and has-more values still set on the response, but nothing saved and no album info requested. Failures, and requests without the parameter, should behave as they do today.

A successful reply carrying `AlbumListData` always leaves marks today. The class comment sums it up: cached ark fields are copied onto the reply, the album and attach info are saved, and for an absent or zero `face_uin` the photo list is cached too. After that an album info request may follow, and its callback reloads the album list. The only request parameter that varies what gets stored here is the face filter, and even a filtered reply still saves the album and the attach info when it carries them.

That suits a normal album view, where the cache is what the view works from. It does not suit a caller that wants to glance at the first photos and move on. Such a caller has no way to say so, because the handler reads only `face_uin`, `albumId` and `filterVideo` up front and none of them means "leave the cache alone". Passing a made-up nonzero `face_uin` would change which photos come back, and would still save the album.

The request parameters are the natural place for this choice, since the handler already takes its per-request behaviour from there. I add `photo_list_peek` as a Boolean and keep its name in a package-level constant, `PARAM_PEEK`, so that code in the same package can refer to it. A constructor option on the handler would be the wrong grain: one handler belongs to one `AlbumManager`, while peeking is a property of a single request.

I read the flag with `Boolean.TRUE.equals`, so a request that never sets it gets false and follows the present path. Explicit false does the same, and so does a value that is not a Boolean. I deliberately do not copy the `filterVideo` style, where a missing parameter fails on unboxing. That line stays as it is and still runs first, so a peek request has to supply `filterVideo` like any other.

Within the handler I could put a "not a peek" test in front of each save, but that scatters one decision over several conditions, and the next save somebody adds could easily miss it. A separate branch placed before the ordinary `AlbumListData` branch is safer. It calls `deliverPeek`, which contains no save and no album info request at all, and the ordinary branch keeps its sequence without learning about the flag.

For handing over the photos I use the route the class already has for face-filtered lists, `AlbumManager.access$4400` with the list and false. The ordinary refresh path probably expects the photos to be in the cache already, so it is a poor fit for a list that never goes there. The direct route takes the list itself. I still want to check on the owner's side that nothing there assumes a filter is active when a list arrives this way.

The ark fields need a little care. The ordinary branch fills `ark_id`, `view_id` and `ark_content` on the reply's album from the cached copy when that copy has a non-empty `ark_content`. This only reads the cache and changes the reply object, so a peek can do it harmlessly, and anyone who looks at the album in the response then sees the same share info in both modes. I move that copying into `keepCachedArk` so both branches share it; the conditions and assignments stay the same. Both callers check that the album is present first.

Take a reply with an album, attach info "p2", 30 photos, a `newCount` of 3 and `hasMore` true, for a request without `face_uin`. Today the album, "p2" and the 30 photos all go into the cache, and setting `photo_list_peek` makes no difference. With the new branch and the flag true, the owner receives the 30 photos directly, the response still gets 3 and true, and the cache keeps whatever it held. If the same request comes back with an unsuccessful return code, `onLoadFailed` is called with the album id both before and after. I leave that alone because it is the only signal this method gives about a failure.

There is one consequence for callers. Since a peek does not save its attach info, a later page cannot pick it up from the cache; a caller that wants to continue a peek has to take it from the reply. It also has to be checked that request parameters stay on the client and are not sent along to the server. `ReloadCallback` takes this handler in its constructor and reaches the manager through its `owner` field, and both keep their present form.

A test should use a recording cache and owner. A peek reply must cause no save calls and no album info request, exactly one direct delivery, and the right values on the response, both with and without a nonzero `face_uin`. A peek reply with no album must still deliver its photos. The same replies with the flag absent or false must produce the saves they produce now, and a failed peek must still mark the load as failed.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a photo list refresh that may be filtered by face_uin. On failure it marks
- * the album's load as failed. On an AlbumListData reply it copies cached ark fields, then saves
- * the album and attach info. Only when face_uin is absent or 0 does it cache the photo list and
- * notify the owner's refresh path. For a nonzero face_uin the list goes straight to the owner
- * without being cached. It then sets newCount and hasMore on the response and may request album
- * info, whose callback reloads the album list.
+ * the album's load as failed. On an AlbumListData reply it copies cached ark fields onto the
+ * reply's album. A request with photo_list_peek set to true then only has its list handed to the
+ * owner, and newCount and hasMore set on the response; nothing is saved or requested for it.
+ * For any other request the album and attach info are saved. Only when face_uin is absent or 0
+ * does it cache the photo list and notify the owner's refresh path. For a nonzero face_uin the
+ * list goes straight to the owner without being cached. It then sets newCount and hasMore on the
+ * response and may request album info, whose callback reloads the album list.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import cooperation.qzone.util.QZLog;
 
 class PhotoListResponseHandler implements QbossRequestListener {
+   // Optional Boolean request param. When true, the photos are shown without touching what is
+   // cached for the album.
+   static final String PARAM_PEEK = "photo_list_peek";
+
    final AlbumManager owner;
 
    PhotoListResponseHandler(AlbumManager owner) {
@@ -31,18 +37,16 @@
       String albumId = (String)request.getParam("albumId");
       // Unboxing fails with a NullPointerException if the filterVideo param is missing.
       boolean filterVideo = (Boolean)request.getParam("filterVideo");
+      // Anything but an explicit true, a missing param included, is an ordinary load.
+      boolean peek = Boolean.TRUE.equals(request.getParam(PARAM_PEEK));
       if(!AlbumUtils.isSuccess(response.getReturnCode())) {
          this.owner.albumCache.onLoadFailed(albumId);
+      } else if(peek && response.getData() instanceof AlbumListData) {
+         this.deliverPeek(response, (AlbumListData)response.getData());
       } else if(response.getData() instanceof AlbumListData) {
          AlbumListData data = (AlbumListData)response.getData();
          if(data.album != null) {
-            // keep the ark share info that is only known to the local cache
-            AlbumCacheData cached = this.owner.albumCache.getAlbum(0L, data.album.albumid);
-            if(cached != null && !TextUtils.isEmpty(cached.ark_content)) {
-               data.album.ark_id = cached.ark_id;
-               data.album.view_id = cached.view_id;
-               data.album.ark_content = cached.ark_content;
-            }
+            this.keepCachedArk(data);
 
             // The album is saved whether or not a face filter is active.
             this.owner.albumCache.saveAlbum(data.album);
@@ -90,4 +94,28 @@
 
       return true;
    }
+
+   // Hands the photos of a peek to the owner without saving the album, the attach info or the
+   // photo list, and without requesting album info.
+   private void deliverPeek(NetResponse response, AlbumListData data) {
+      if(data.album != null) {
+         this.keepCachedArk(data);
+      }
+
+      // The list takes the same direct route as a face-filtered one, whatever face_uin is.
+      AlbumManager.access$4400(this.owner, new Object[]{data.photoList, false});
+      response.setNewCnt(data.newCount);
+      response.setHasMore(data.hasMore);
+   }
+
+   // Keeps the ark share info that is only known to the local cache by copying it onto the
+   // reply's album, which must not be null. The cache itself is only read.
+   private void keepCachedArk(AlbumListData data) {
+      AlbumCacheData cached = this.owner.albumCache.getAlbum(0L, data.album.albumid);
+      if(cached != null && !TextUtils.isEmpty(cached.ark_content)) {
+         data.album.ark_id = cached.ark_id;
+         data.album.view_id = cached.view_id;
+         data.album.ark_content = cached.ark_content;
+      }
+   }
 }
